A social login always saves the user's name as their email address, even when the social network has given the app a real name. Anything that shows the user's name then has only an address to show.

Let the code that starts a social login supply the person's name along with the token and email, and save the user under that name without surrounding spaces. The name stays optional: when it is absent or blank, the email is used as it is today, and existing callers keep working unchanged. A name given for one login must never carry over to a later one.

On a successful response the use case fills in two fields from the same value: `response.email = e` and `response.name = e`. The first is right. The second is a stand-in, because the class holds only a token and an email, and `setCredentials` accepts nothing else. Whatever name the social profile carries has no way into this class, so the address ends up as the name of the user that is then persisted.

The two login presenters and the purchase login view model all call `setCredentials(token, email)` and chain `execute` onto the result. That settles where the name should enter: as a third parameter of `setCredentials`, nullable and defaulting to null. Those Kotlin calls compile as they are and still get the use case back. A constructor parameter would be wrong, since the constructor takes long-lived collaborators while the name belongs to one login. A separate setter would also work, but then a caller could set the credentials and forget the name, or leave an old one behind.

The leftover name is the case I care about most. The use case keeps its values in mutable fields, so one instance can serve several logins. If someone logs in with the name "Ana Ruiz" and the next call passes only a token and an email, the second user must not be saved as Ana. Assigning `displayName` unconditionally in `setCredentials` handles this: omitting it stores null, which clears the earlier value. I want the KDoc to say so, because a reader could otherwise take an omitted argument to mean "keep what is there".

Timing matters for the same reason. `ifNotNull(token, email) { t, e -> ... }` reads the credentials when `createCompletable` runs, while the body of `Completable.fromAction` runs only after the repository has answered. If I read the `displayName` field inside that action, a `setCredentials` call made during the request could pair the first user's email with the second user's name. So I resolve the name at the top of the `ifNotNull` lambda, next to `t` and `e`, and let the action use the resulting local `userName`.

The fallback rule goes into a small private function, `resolveUserName`. It trims the supplied name and returns the email if nothing remains. Social profiles can plausibly contain an empty name, and a user saved with a blank name would be worse off than one saved with an address. I stop at trimming: changing inner spaces or capitalisation would mean guessing how people write their own names. The email itself is passed through untouched, so the fallback gives exactly the value assigned today.

Take the email "ana@example.com" with the profile name " Ana Ruiz ". Under the present lines there is nowhere to pass that name, and `response.name` becomes "ana@example.com". With the new parameter, `response.name` becomes "Ana Ruiz" and `response.email` is still "ana@example.com". If the name is "   " or is left out, `resolveUserName` returns the email and both fields hold "ana@example.com", as they do now.

The name must not become a third required credential. Adding it to the `ifNotNull` call would make every login without a name fall into the branch meant for missing credentials, and that would break all the current callers. Keeping it outside that check means only the token and the email decide whether a request is made. The error branch for `Stat.ERROR` does not use the name at all.

The project mixes Kotlin and Java, and Java code does not see Kotlin default arguments. I therefore mark `setCredentials` with `@JvmOverloads`, which keeps the two-argument method available to any Java caller there may be. The header comment also needs a sentence on which name the user is saved under, since that is now something the caller influences. Passing the real name from the presenters is a follow-up in those classes, and it still has to be checked what profile data they have at that point.

A test should use a fake repository that returns a successful response, and check `response.name` for a padded name, a blank name and an omitted name. A further test should call `setCredentials` twice on one instance, with a name and then without, and expect the second email as the name. The last one worth having creates the completable, calls `setCredentials` with different values before the response arrives, and expects the first login's name and email to stay together.

@@ -3,6 +3,9 @@
  * a LoginResponse, and on success the use case logs analytics, swaps the current session for the
  * new one, refreshes the push token, and persists the user and the social session. An error stat
  * in the response or a missing credential makes the Completable fail instead.
+ *
+ * The user is saved under the display name that the caller supplies with the credentials, or under
+ * the email when there is no such name.
  */
 package app.login.usecase
 
@@ -40,11 +43,21 @@
     private var email: String? = null
 
     /**
+     * Optional, unlike the token and the email: a login without it goes ahead and uses the email
+     * as the user's name.
+     */
+    private var displayName: String? = null
+
+    /**
      * When ifNotNull yields null, the elvis branch returns a failing Completable, so no request is
      * made without credentials.
      */
     override fun createCompletable(): Completable =
             ifNotNull(token, email) { t, e ->
+                // Resolved together with the credentials and not when the response arrives, so that
+                // a setCredentials call in between cannot pair this email with another name.
+                val userName = resolveUserName(displayName, e)
+
                 loginRepository.loginWithToken(t).flatMapCompletable { response: LoginResponse ->
                     Completable.fromAction {
                         if (response.stat == Stat.ERROR) {
@@ -55,7 +68,7 @@
                             appAnalytics.trackEvent(PredefinedEventFactory.UnlockAchievement.userLogged())
 
                             response.email = e
-                            response.name = e
+                            response.name = userName
 
                             // read the session id and token before the session is cleaned
                             val sessionId = userPreferences.session
@@ -75,9 +88,31 @@
                 }
             } ?: Completable.error(IllegalArgumentException("The token is required"))
 
-    fun setCredentials(token: String, email: String): SocialLoginUseCase {
+    /**
+     * Returns the display name without surrounding whitespace, or the email when nothing is left
+     * of it.
+     */
+    private fun resolveUserName(displayName: String?, email: String): String =
+            displayName?.trim()?.takeIf { it.isNotEmpty() } ?: email
+
+    /**
+     * Sets the values for the next login. Every call replaces all of them, so leaving out the
+     * display name also clears the one given for an earlier login.
+     *
+     * @param token token issued by the social network
+     * @param email address saved as the user's email
+     * @param displayName name from the social profile, or null when there is none. The email is
+     * saved as the user's name when this is null or blank.
+     */
+    @JvmOverloads
+    fun setCredentials(
+        token: String,
+        email: String,
+        displayName: String? = null
+    ): SocialLoginUseCase {
         this.token = token
         this.email = email
+        this.displayName = displayName
         return this
     }
 }
